The simple authorization test only checks the two users from the properties file. It does not check that nothing beyond them is written. It also does not check that a `-authorizedUsers` argument overrides the file, or that running the task again leaves no entries from the earlier run.

Today `simpleAuthorizationListsTheUsers` runs `authorization.simple` once with the file's `authorizedUsers` value of "anna;Bob". It then checks that `user.0` and `user.1` together hold "anna:*" and "bob:*". Nothing stops the task from writing a third entry, for example an empty name from a trailing separator, and the test would still pass. The runner's `-key=value` override is exercised only in the configuration test, and only for its failure path, an invalid port giving exit code 2. No test shows that an override reaches a task that succeeds. No test covers re-running the authorization task on a database that already holds a user list, which is what happens when an installer corrects the list.

I sharpen the existing case so that `user.2` must be absent. I also add a separate case that runs the task twice. The first run uses the file's two users. The second adds "-authorizedUsers=Carl". The `run` helper places that argument after the properties path, so the runner receives "authorization.simple", the properties path and "-authorizedUsers=Carl". Afterwards the section must have type "simple", `user.0` must be "carl:*", and `user.1` must be null. A single name is deliberate: with two names, a stale `user.1` from the first run would be overwritten and go unnoticed. With one name, anything left from the first run shows up directly. I keep the lower-casing check by using a capitalised name.

Under the present tests, a task that only overwrote `user.0` on the second run would leave "bob:*" in `user.1`. That would be wrong, and no test would notice. The new case fails on exactly that. A task that wrote an extra `user.2` for the file's list now fails the sharpened case. I cannot use `Set.of` for the single-user check, because it rejects a null element. Plain `assertEquals` calls on each key do the job. Each test reaches its own database through the per-test port, so the two runs in the new case share state only with each other.

@@ -128,6 +128,20 @@
         Map<String, String> section = new DBSystemConfiguration(dataSource()).getSystemProperties("authorization");
         assertEquals("simple", section.get("type"));
         assertEquals(java.util.Set.of("anna:*", "bob:*"), java.util.Set.of(section.get("user.0"), section.get("user.1")));
+        assertEquals(null, section.get("user.2"), "only the listed users are written");
+    }
+
+    @Test
+    public void simpleAuthorizationTakesTheUsersFromTheCommandLine() {
+        assertEquals(0, run("authorization.simple"));
+        // A second run with a -authorizedUsers argument lists only the given name; no entry of
+        // the first run may stay behind.
+        assertEquals(0, run("authorization.simple", "-authorizedUsers=Carl"));
+
+        Map<String, String> section = new DBSystemConfiguration(dataSource()).getSystemProperties("authorization");
+        assertEquals("simple", section.get("type"));
+        assertEquals("carl:*", section.get("user.0"));
+        assertEquals(null, section.get("user.1"), "the users of the first run are replaced");
     }
 
     @Test
